When someone searches the promotion list and then changes the type, published or label selection, the search is silently dropped. The list shows every promotion of the chosen types while the search text still stands in the search box. A type change should keep the current search in force, so the list always matches both the selection and the text.

Text search and type filtering share one list object. filterByText clears that list and refills it from searchBase with entries whose lowered name, or whose id as given, contains the lowered text. filterByTypes clears the same list and rebuilds it from allPromotions through the type, published and label stages. It then replaces searchBase with that result and calls notifyDataSetChanged. Because the rebuild starts from allPromotions, whatever the last text filter removed comes back, and a comment at the end of filterByTypes says so. The adapter keeps no record of the last search text, so it has nothing to apply again. The fragment calls filterByText with the search view's text and filterByTypes with the chosen chips. A user who types first and picks types second therefore sees a list that no longer matches the search box.

I want the adapter to remember the lowered text from the last filterByText call. filterByTypes then applies that text to its new result once searchBase has been replaced. The simplest way is to call filterByText again with the stored text. That reuses the same matching rules and the same default-locale lowering, which does nothing on text that is already lowered. filterByText clears the shared list and refills it from the new searchBase, which is a separate copy, so it is safe to call at that point. It also calls notifyDataSetChanged itself, so filterByTypes only needs its own notify when no search is active. Another option is to have the fragment re-send the query after every type change. That would put adapter state into every caller and is easy to forget, so I keep it in the adapter.

Take three promotions: "Welcome Tour" (walk-thru), "Welcome Survey" (survey) and "Checkout Tips" (walk-thru), all with numeric ids. After filterByText("wel") the list holds Welcome Tour and Welcome Survey. Today, filterByTypes(["Walk-Thru"]) then shows Welcome Tour and Checkout Tips. With the stored search applied again, it shows only Welcome Tour. A later filterByText("wel") still searches within the walk-thrus only, as it does today. An empty search stores "", and filterByTypes behaves exactly as before. The fragment already calls filterByText("") to clear the search, so that call also clears the stored text.

One edge case affects the catch block. filterByText can throw while filterByTypes runs, for example on a promotion whose id is null. In that case searchBase has already been replaced, so the catch comment that says searchBase stays unchanged would become false. I will reword it to cover only steps that fail before the replacement. The comment before the searchBase reset also has to describe the reapplied search instead of the dropped one. The field gets a short doc comment, and the filterByText doc should say the text is kept.

A test should run filterByText with some text and then filterByTypes, and check that the visible entries are the intersection of both filters. It should check that the order follows allPromotions when no label filter applies. It should also check that after filterByText("") a type change again shows the whole type result.

@@ -66,6 +66,11 @@
      * result.
      */
     public ArrayList<WMPromotionObject> searchBase;
+    /**
+     * The last text passed to filterByText, lowered; filterByTypes applies it again to its result
+     * so a search stays in force when the type selection changes. Empty means no search.
+     */
+    public String searchText = "";
     public Context context;
     /**
      * Views of the row being built or bound. createRowView points them at a new row's views, and
@@ -392,10 +397,12 @@
     /**
      * Matching on the name ignores case, using the default locale; the id is checked for the
      * lowered text as given. For "wel", a promotion named "Welcome Tour" matches. Empty text
-     * restores the whole searchBase.
+     * restores the whole searchBase. The text is kept, so a later filterByTypes narrows its result
+     * by it as well.
      */
     public void filterByText(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        searchText = charText;
         // Clearing this also empties promotions, since both name the same list, so the view shows
         // only what is added back.
         visiblePromotions.clear();
@@ -464,14 +471,19 @@
                     filteredPromotions.addAll(filteredByPublishedList);
                 }
             }
-            // Search now runs within this result, and any earlier text filter is dropped because
-            // the shared list was rebuilt from allPromotions.
+            // Search now runs within this result. The shared list was rebuilt from allPromotions,
+            // so a text filter still in force is applied again to narrow it; filterByText then
+            // redraws the list itself.
             searchBase.clear();
             searchBase = new ArrayList<>(filteredPromotions);
-            notifyDataSetChanged();
+            if (searchText.length() > 0) {
+                filterByText(searchText);
+            } else {
+                notifyDataSetChanged();
+            }
         } catch (Exception e) {
-            // If a step throws after the clear, the shared list keeps what was added so far, and
-            // searchBase is left unchanged.
+            // If a step throws after the clear, the shared list keeps what was added so far; if it
+            // throws before searchBase is replaced, searchBase is left unchanged.
             SdkLogger.error("failed to filter campaigns " + e.getMessage());
         }
     }
